The overlay position getters in the live tools settings are hard to read and easy to get wrong. Each one builds a default rectangle, then takes it apart into four loose floats to hand to the loader. The loader keeps the left value in a local called `r` and the right value in `l`. The step that honours older saved points is written out by hand in four getters, each repeating its key prefix. Please make these reads state their defaults plainly and say the legacy step once. Every getter must return exactly the positions it returns today, with stored keys unchanged.

The getters for overlay positions all want the same thing: give me the stored rectangle under this prefix, and use this other rectangle for any side that is not stored. The code does that, but it never says it. Each getter holds a finished `RectF`, and then passes `left`, `top`, `right` and `bottom` one at a time to `loadRect`, which ends by assembling a `RectF` again.

That shape has a real cost. The four parameters of `loadRect` after the prefix are all floats, so a call that swaps top and right compiles without complaint and simply puts an overlay in the wrong place. With twelve such calls across the bubble, reward info, goal and live info getters, the correctness of each rests on someone reading four arguments in order. Passing the rectangle itself leaves nothing to swap at the call.

The loader adds its own trap. It reads the `_l` key into a local named `r` and the `_r` key into a local named `l`, then calls `new RectF(r, t, l, b)`. The result is right, because the first constructor argument is the left side and `r` does hold the left value. But the code needs a comment to explain that the names are misleading, and a well-meaning reader who "corrects" the constructor order to match the names would break every overlay at once.

The second repeated idiom is the legacy step. In four branches, two for bubbles and two for reward info, the getter calls `loadPoint` with the default's left and top, builds a `lastLoaded` rectangle from that point plus the default's right and bottom, and passes `lastLoaded` to `loadRect`. The prefix literal is typed twice in each of those branches, once for the point and once for the rectangle. Nothing ties the two together, so a typing slip in one would quietly read a point that belongs to another overlay.

The name `oldFormat` does not help either. In the bubble and reward info getters it holds the freshly computed default, which is not an old format of anything. The value that does come from the old format is `pointF`, and it is then folded into something called `lastLoaded`. I want the word `defaults` for the rectangle that fills in missing sides, because that is its only role when it reaches the loader.

So I make `loadRect` take a prefix and a `RectF defaults`, and return a new `RectF` whose four arguments are the `_l`, `_t`, `_r` and `_b` reads in that order, each with the matching side of `defaults`. With no locals in between, suffix and side stand next to each other on one line, and the explanatory comment has nothing left to explain. Java evaluates constructor arguments left to right, so the keys are read in the same order as before.

For the legacy step I add one private method, `loadRectOrLegacyPoint`, which takes the same two arguments. It loads the point with the default's left and top, builds a rectangle from the point and the default's right and bottom, and hands that to `loadRect`. The prefix appears once at each call, so the point and the rectangle can no longer drift apart.

I consider letting `loadRect` always look for a legacy point, which would need only one method. I reject it because the getters differ on purpose. The non-reward branches of the bubble getters and the reward branches of the reward info getters go straight from the computed default to the rectangle keys. A single loader would start consulting point keys for `k_rrlbsl` or `k_reward_info_lusl`, which nothing does in those branches now. Two methods keep the distinction visible in the name at the call.

The goal getters also stay off the new method. They take their point from `getGoalLandscapePoint` and `getGoalPortraitPoint`, treat a point equal to (0.1, 0.1) as never moved, and otherwise use the point with right and bottom set to 0. The shared legacy step keeps right and bottom from the default instead, so folding the goals into it would turn those zeros into whatever the computed default holds. There I only rename the local and pass it whole.

Take the landscape reward bubble with the default that the comment there uses, (0.02, 0.03, -1, -1). With nothing stored, the present code gets the point (0.02, 0.03), builds `lastLoaded` as the same four values, and `loadRect` returns them. Now suppose a legacy point (0.25, 0.4) is stored and no rectangle keys are: `lastLoaded` is (0.25, 0.4, -1, -1) and so is the result. Under the new lines the point replaces left and top inside `loadRectOrLegacyPoint`, right and bottom stay -1, and `loadRect` finds no keys, so both cases give the same rectangles.

If the rectangle keys also exist, say `_l` at 0.5 and `_t` at 0.6 with -1 for the other two, both forms return (0.5, 0.6, -1, -1), because the point only serves as a fallback. A partly stored rectangle works side by side as well: with only `_l` present at 0.5 and the same legacy point, the answer is (0.5, 0.4, -1, -1) either way. For a goal with the point (0.3, 0.1), the equality test fails on x, the fallback is (0.3, 0.1, 0, 0), and that is what comes back when no goal rectangle is stored.

One thing worth checking when a rectangle object is passed around is aliasing, since `RectF` is mutable. `loadRect` reads from `defaults` and always returns a new instance, and `loadRectOrLegacyPoint` builds its own rectangle instead of writing into the one it is given. A caller that changes the returned rectangle therefore never touches the defaults, which is also how things stand today.

On compatibility, `loadRect` is private, so its signature can change without touching anyone else. I know that `YoutubeLiveSettings` extends `LiveToolsSettings`, but a subclass cannot call a private method of its parent. The public getters keep their names, parameters and return type, and every prefix literal is carried over character for character, because positions users have already saved are found through them.

A test should pin the fallback order rather than the helper methods. For one bubble getter I would check nothing stored, only a legacy point, only rectangle keys, both together, and a single rectangle key on its own. It should use four different values for the sides, so that a left and right mix-up cannot pass. I would add a case showing that a point stored under a prefix without the legacy step is ignored, and one showing that a moved goal still yields 0 for right and bottom. These need a working `RectF` and preferences, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -201,15 +201,9 @@
             // Fallback chain: computed default, then the legacy point keys replacing left and top,
             // then the four-float rect keys. With nothing stored and a default of (0.02, 0.03, -1,
             // -1), the result is that default.
-            RectF oldFormat = computeBubbleRect(false, true);
-            PointF pointF = loadPoint("k_rilusl", oldFormat.left, oldFormat.top);
-            RectF lastLoaded = new RectF(pointF.x, pointF.y, oldFormat.right, oldFormat.bottom);
-            return loadRect("k_rilusl",
-                    lastLoaded.left, lastLoaded.top, lastLoaded.right, lastLoaded.bottom);
-        } else {
-            RectF oldFormat = computeBubbleRect(true, true);
-            return loadRect("k_rrlbsl",
-                    oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+            return loadRectOrLegacyPoint("k_rilusl", computeBubbleRect(false, true));
+        } else {
+            return loadRect("k_rrlbsl", computeBubbleRect(true, true));
         }
     }
 
@@ -224,15 +218,9 @@
     public RectF getBubbleRectPortrait(boolean isReward) {
         if (isReward) {
             // Same fallback chain as the landscape getter, using portrait screen dimensions.
-            RectF oldFormat = computeBubbleRect(false, false);
-            PointF pointF = loadPoint("k_rilusp", oldFormat.left, oldFormat.top);
-            RectF lastLoaded = new RectF(pointF.x, pointF.y, oldFormat.right, oldFormat.bottom);
-            return loadRect("k_rilusp",
-                    lastLoaded.left, lastLoaded.top, lastLoaded.right, lastLoaded.bottom);
-        } else {
-            RectF oldFormat = computeBubbleRect(true, false);
-            return loadRect("k_rrlbsp",
-                    oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+            return loadRectOrLegacyPoint("k_rilusp", computeBubbleRect(false, false));
+        } else {
+            return loadRect("k_rrlbsp", computeBubbleRect(true, false));
         }
     }
 
@@ -248,15 +236,9 @@
         if (isReward) {
             // In this getter only the non-reward branch consults legacy point keys; the reward
             // branch goes straight from the computed default to the rect keys.
-            RectF oldFormat = computeRewardInfoRect(isReward, true);
-            return loadRect("k_reward_info_lusl",
-                    oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
-        } else {
-            RectF oldFormat = computeRewardInfoRect(isReward, true);
-            PointF pointF = loadPoint("k_rilbsl", oldFormat.left, oldFormat.top);
-            RectF lastLoaded = new RectF(pointF.x, pointF.y, oldFormat.right, oldFormat.bottom);
-            return loadRect("k_rilbsl",
-                    lastLoaded.left, lastLoaded.top, lastLoaded.right, lastLoaded.bottom);
+            return loadRect("k_reward_info_lusl", computeRewardInfoRect(isReward, true));
+        } else {
+            return loadRectOrLegacyPoint("k_rilbsl", computeRewardInfoRect(isReward, true));
         }
     }
 
@@ -270,15 +252,9 @@
 
     public RectF getRewardInfoRectPortrait(boolean isReward) {
         if (isReward) {
-            RectF oldFormat = computeRewardInfoRect(isReward, false);
-            return loadRect("k_reward_info_lusp",
-                    oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
-        } else {
-            RectF oldFormat = computeRewardInfoRect(isReward, false);
-            PointF pointF = loadPoint("k_rilbsp", oldFormat.left, oldFormat.top);
-            RectF lastLoaded = new RectF(pointF.x, pointF.y, oldFormat.right, oldFormat.bottom);
-            return loadRect("k_rilbsp",
-                    lastLoaded.left, lastLoaded.top, lastLoaded.right, lastLoaded.bottom);
+            return loadRect("k_reward_info_lusp", computeRewardInfoRect(isReward, false));
+        } else {
+            return loadRectOrLegacyPoint("k_rilbsp", computeRewardInfoRect(isReward, false));
         }
     }
 
@@ -358,15 +334,24 @@
         return new PointF(x, y);
     }
 
-    private RectF loadRect(String prefix, float defaultLeft, float defaultTop,
-                           float defaultRight, float defaultBottom) {
-        // Each key suffix feeds the matching RectF side; the locals r and l do not follow the
-        // suffixes, but the constructor order does.
-        float r = getFloat(prefix + "_l", defaultLeft);
-        float t = getFloat(prefix + "_t", defaultTop);
-        float l = getFloat(prefix + "_r", defaultRight);
-        float b = getFloat(prefix + "_b", defaultBottom);
-        return new RectF(r, t, l, b);
+    /**
+     * Reads the rect stored under the prefix. Each side that is not stored comes from defaults.
+     */
+    private RectF loadRect(String prefix, RectF defaults) {
+        return new RectF(
+                getFloat(prefix + "_l", defaults.left),
+                getFloat(prefix + "_t", defaults.top),
+                getFloat(prefix + "_r", defaults.right),
+                getFloat(prefix + "_b", defaults.bottom));
+    }
+
+    /**
+     * Like loadRect, but a legacy point stored under the same prefix takes precedence over the
+     * left and top of defaults. Right and bottom have no legacy value.
+     */
+    private RectF loadRectOrLegacyPoint(String prefix, RectF defaults) {
+        PointF point = loadPoint(prefix, defaults.left, defaults.top);
+        return loadRect(prefix, new RectF(point.x, point.y, defaults.right, defaults.bottom));
     }
 
     public void clearPea() {
@@ -582,29 +567,29 @@
 
     public RectF getGoalLandscapeRect(boolean isDonation) {
         PointF point = getGoalLandscapePoint();
-        RectF oldFormat;
+        RectF defaults;
         // A legacy point equal to its (0.1, 0.1) default means the goal was never moved, so the
         // computed default is used. Any other point becomes left and top with right and bottom 0,
         // before the rect keys are read.
         if (point.x == 0.1f && point.y == 0.1f) {
-            oldFormat = computeDefaultGoalRect(isDonation, true);
-        } else {
-            oldFormat = new RectF(point.x, point.y, 0, 0);
+            defaults = computeDefaultGoalRect(isDonation, true);
+        } else {
+            defaults = new RectF(point.x, point.y, 0, 0);
         }
         String key = isDonation ? "k_goausll" : "k_goabsll";
-        return loadRect(key, oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+        return loadRect(key, defaults);
     }
 
     public RectF getGoalPortraitRect(boolean isDonation) {
         PointF point = getGoalPortraitPoint();
-        RectF oldFormat;
+        RectF defaults;
         if (point.x == 0.1f && point.y == 0.1f) {
-            oldFormat = computeDefaultGoalRect(isDonation, false);
-        } else {
-            oldFormat = new RectF(point.x, point.y, 0, 0);
+            defaults = computeDefaultGoalRect(isDonation, false);
+        } else {
+            defaults = new RectF(point.x, point.y, 0, 0);
         }
         String key = isDonation ? "k_goalusp" : "k_goalbsp";
-        return loadRect(key, oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+        return loadRect(key, defaults);
     }
 
     public void setGoalPortraitRect(boolean isDonation, RectF rectF) {
@@ -681,8 +666,7 @@
     }
 
     public RectF getLiveInfoLocationLandscape() {
-        RectF oldFormat = computeLiveInfoLocationRect(true);
-        return loadRect("key_live_info_location_lan", oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+        return loadRect("key_live_info_location_lan", computeLiveInfoLocationRect(true));
     }
 
     public void setLiveInfoLocationPortrait(RectF rect) {
@@ -690,8 +674,7 @@
     }
 
     public RectF getLiveInfoLocationPortrait() {
-        RectF oldFormat = computeLiveInfoLocationRect(false);
-        return loadRect("key_live_info_location_port", oldFormat.left, oldFormat.top, oldFormat.right, oldFormat.bottom);
+        return loadRect("key_live_info_location_port", computeLiveInfoLocationRect(false));
     }
 
     private static RectF computeDefaultGoalRect(boolean isDonation, boolean isLandscape) {
